A route built only from its coordinates, start point and steps has no bounds and no center unless someone also computes and sets them by hand. Zoom-to-span code passes getBoundsForPath straight to the camera, so such a route gets null instead of a usable area. When bounds or center were never given, reading them should return values worked out from the route's own points, and they should follow later changes to those points. Values that are set explicitly must still win. Null should be returned only when the route has no points at all.

Today NaviPath is a plain holder. getBoundsForPath returns the boundsForPath field and getCenterForPath returns the centerForPath field, exactly as they were set. Nothing fills them in. The only way to get bounds is to build a LatLngBounds outside the class and hand it to setBounds, and likewise a center to setCenter.

At least one builder of paths does not appear to do that. The map view that turns a route query into a NaviPath calls setStartPoint, setSteps, setStepsCount and setList. Probably it never calls setBounds or setCenter. The overlay's zoomToSpan, however, feeds naviPath.getBoundsForPath() into CameraUpdateFactory.newLatLngBoundsRect. For such a path that argument is null, which the SDK probably rejects. At best the camera has nothing to frame.

The information needed is already in the object: coordList holds the route's coordinates, and wayPoint, startPoint and endPoint hold the points that get markers. So the gap is that the class never derives what it could derive. Every caller would have to repeat the same bounds-building loop.

I want the getters to fall back to derived values. getBoundsForPath keeps returning boundsForPath when it is non-null, so every path that sets bounds today behaves the same. When the field is null, it builds bounds with LatLngBounds.builder(), including every point of coordList, every point of wayPoint, and startPoint and endPoint. I include the markers as well as the line because a camera framed only on the line could clip the start or end marker when those points sit slightly off the polyline. carToFootPoint I leave out: it is a secondary connector point, not something the view is meant to frame.

getCenterForPath keeps returning centerForPath when set. Otherwise it takes getBoundsForPath() and returns the midpoint of its southwest and northeast corners as a new NaviLatLng. Going through getBoundsForPath rather than through the raw points means an explicitly set bounds also defines the derived center. That keeps the two consistent with each other.

One alternative the code suggests is to have setList compute and store boundsForPath and centerForPath at the moment the list arrives. I reject that. The setList comment states plainly that the caller's list is stored by reference, so later changes to it show through getCoordList. Values computed once in setList would then go stale the moment the caller appends a point. They would also ignore start, end and waypoints set afterwards, since the setters can be called in any order.

Storing derived bounds in the field on first read has the same staleness problem. It would also make a derived value indistinguishable from an explicit one. So the derivation runs on every read and writes nothing back. The cost is a pass over the coordinate list per call. That is acceptable for zoom-to-span, which runs rarely.

Another option is to add new setters named after the fields, or a separate "compute bounds" method that callers must remember to call. Neither fixes the existing caller that never asks for bounds. Making the existing getters smarter fixes it without touching any caller.

The helper that builds bounds must not call build() on an empty builder. I count how many points were actually included and return null when the count is zero. So a path with no coordList, no waypoints and no start or end still gives null, as it does now.

Null elements inside coordList or wayPoint are skipped rather than converted. The same include helper handles startPoint and endPoint being null. Null lists are simply not iterated. A route with exactly one point yields bounds whose corners coincide; the center is then that point.

I do not handle bounds that cross the 180th meridian. Averaging the longitudes of southwest and northeast is the plain midpoint, which is what the SDK's own bounds give for routes that stay on one side of it.

An example: a path with coordList [(30.0, 120.0), (30.2, 120.4)], startPoint (30.0, 120.0), no waypoints, no endPoint, and no bounds or center set. Under the present lines getBoundsForPath returns null and getCenterForPath returns null. Under the new lines getBoundsForPath returns bounds with southwest (30.0, 120.0) and northeast (30.2, 120.4), and getCenterForPath returns roughly (30.1, 120.2). If the caller then adds (30.5, 120.1) to the same list object, the next getBoundsForPath call gives northeast (30.5, 120.4) and center roughly (30.25, 120.2), with no setter call in between. A second example: if setBounds was called with some bounds B, getBoundsForPath still returns B itself, untouched, and the center becomes B's midpoint unless setCenter was also called.

What callers notice is limited to the null cases. A getter that returned null now returns derived values whenever any point exists. setBounds(null) and setCenter(null) now mean "derive it" instead of "no value"; I document that on both setters. Code that reads the public fields boundsForPath or centerForPath directly still sees exactly what was set, including null. That matters because the fields stay public, so code elsewhere can read NaviPath fields directly. The class comment, the boundsForPath comment and the setList comment are updated to say all this. The setList comment in particular now notes that changes to the caller's list also show through the derived bounds and center.

The derivation needs com.amap.api.maps.model.LatLng to feed the builder. LatLngBounds is already imported from the same package, so this adds no new dependency. I convert each NaviLatLng through getLatitude and getLongitude, which other code already calls on this type, and read the corners through the SDK's public southwest, northeast, latitude and longitude fields.

A test should pin down the following cases. Explicit bounds and explicit center are returned as the same instances. A path with only coordList gets bounds spanning its extreme points and the midpoint center. Waypoints and start and end points outside the line widen the bounds. Null elements and null lists are ignored. A path with no points at all still returns null from both getters. A change to the list after setList is reflected in the next read. Finally, the raw fields stay null when only derived values are read.

@@ -2,10 +2,13 @@
  * Describes one route as mutable public fields: bounds, coordinates, waypoints, lights, steps,
  * start and end points and ids. Three setters do not match their field names: setBounds, setCenter
  * and setList write boundsForPath, centerForPath and coordList. Code that pairs setters with
- * fields by name will therefore miss these three.
+ * fields by name will therefore miss these three. Bounds and center that were never given are
+ * worked out from the route's points each time they are read through their getters; the public
+ * fields themselves always hold only what was set.
  */
 package com.brirovio.navi.model;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.List;
@@ -13,7 +16,7 @@
 public class NaviPath {
     /**
      * The AMap SDK's LatLngBounds type; every other point in this class uses the module's own
-     * NaviLatLng.
+     * NaviLatLng. May stay null; getBoundsForPath then derives bounds from the route's points.
      */
     public LatLngBounds boundsForPath;
     /**
@@ -22,6 +25,9 @@
     public int stepsCount;
     public List<NaviLatLng> wayPoint;
     public List<NaviLatLng> coordList;//这条路径的坐标List
+    /**
+     * May stay null; getCenterForPath then derives the center from getBoundsForPath.
+     */
     public NaviLatLng centerForPath; //中点
     public List<NaviLatLng> lightList;
     public List<NaviStep> steps;
@@ -31,16 +37,37 @@
     public NaviLatLng startPoint;
     public NaviLatLng endPoint;
 
+    /**
+     * Returns the bounds given to setBounds. When none were given, returns the smallest bounds
+     * holding every point of coordList and wayPoint plus startPoint and endPoint, worked out again
+     * on each call so that it follows later changes to those fields. Returns null when there is no
+     * point at all.
+     */
     public LatLngBounds getBoundsForPath() {
-        return boundsForPath;
+        if (boundsForPath != null) {
+            return boundsForPath;
+        }
+        return computeBounds();
     }
 
     public NaviLatLng getCarToFootPoint() {
         return carToFootPoint;
     }
 
+    /**
+     * Returns the center given to setCenter. When none was given, returns the midpoint of
+     * getBoundsForPath, or null when there are no bounds either.
+     */
     public NaviLatLng getCenterForPath() {
-        return centerForPath;
+        if (centerForPath != null) {
+            return centerForPath;
+        }
+        LatLngBounds bounds = getBoundsForPath();
+        if (bounds == null) {
+            return null;
+        }
+        return new NaviLatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
     }
 
     public List<NaviLatLng> getCoordList() {
@@ -79,6 +106,9 @@
         return wayPoint;
     }
 
+    /**
+     * Sets explicit bounds. Passing null lets getBoundsForPath derive them from the points.
+     */
     public void setBounds(LatLngBounds latLngBounds) {
         this.boundsForPath = latLngBounds;
     }
@@ -87,6 +117,9 @@
         this.carToFootPoint = carToFootPoint;
     }
 
+    /**
+     * Sets an explicit center. Passing null lets getCenterForPath derive it from the bounds.
+     */
     public void setCenter(NaviLatLng latLng) {
         this.centerForPath = latLng;
     }
@@ -101,7 +134,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getCoordList.
+     * getCoordList and, while no bounds or center were set, through getBoundsForPath and
+     * getCenterForPath.
      */
     public void setList(List<NaviLatLng> list) {
         this.coordList = list;
@@ -130,4 +164,30 @@
     public void setWayPoint(List<NaviLatLng> waypoint) {
         this.wayPoint = waypoint;
     }
+
+    private LatLngBounds computeBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int included = 0;
+        if (coordList != null) {
+            for (NaviLatLng point : coordList) {
+                included += include(builder, point);
+            }
+        }
+        if (wayPoint != null) {
+            for (NaviLatLng point : wayPoint) {
+                included += include(builder, point);
+            }
+        }
+        included += include(builder, startPoint);
+        included += include(builder, endPoint);
+        return included > 0 ? builder.build() : null;
+    }
+
+    private static int include(LatLngBounds.Builder builder, NaviLatLng point) {
+        if (point == null) {
+            return 0;
+        }
+        builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        return 1;
+    }
 }
